The layout of the burcht is spelled out by hand in several places: the room table, a separate table for the dividing walls, the entry floor and the lantern rows each carry their own z values, some as offsets and some as world coordinates. Resizing one room means recalculating all of them, and a slip leaves a wall standing inside a room. I want the room sizes stated once, with everything along the corridor following from them, and the round hall built by the same rules as the other arenas' rings. All three arenas must keep exactly the same blocks and counts.

The burcht is a row of four rooms along the z axis, followed by a round hall. Today the rooms sit in `kamers` as rows of half width, z1 and z2, written as large negative numbers plus `bz`. The dividing walls sit in a second table, `gangen`, as rows of z, half width, half passage width and passage height. Nothing ties the two together, although every wall lies exactly one block outside a room.

The notation makes that relation hard to see. With `bz` at 1566, the first room runs from -1313 to -1291, while the first wall is written plainly as -1290 and the next as `-2880 + bz`, which is -1314. The entry floor uses raw -1289 and -1282, the loading loop starts at raw -1282, and the lantern loop goes back to offsets. Checking whether two of these agree takes arithmetic each time.

The cost shows as soon as a room changes size. Suppose the second room has to become two blocks longer and I only change its z1 to `-2901 + bz`, so -1335. Its floor then reaches -1336, but the third room still begins at -1335 on its near side, so the two overlap, and the dividing wall stays at -1334, inside the second room. Nothing fails; the builder simply places a broken corridor.

What actually describes the corridor is small: where the front wall stands, and how wide and long each room is. Neighbours share one wall, so each next wall lies the room length plus one block further down z. I therefore give each room a half width and a length in a small `Kamer` record and compute the wall positions in `muurZ` from the front wall at -1290. Lengths of 23, 19, 17 and 19 give -1290, -1314, -1334, -1352 and -1372, the same five values that `gangen` holds now.

An alternative is to keep absolute z bounds per room and only derive the walls from those. That is a smaller step, but it still permits a gap or an overlap between two neighbouring rooms, because each bound stays independent. Lengths rule that out by construction, and they are also what someone thinks in when resizing a room.

The wall widths follow too. In `gangen` they are 17, 17, 15, 15 and 15, which is one more than the wider of the two adjoining rooms. I take that maximum, and clamp the indexes so the first and last wall look only at the single room they have. The wall between half widths 14 and 9 gives 15, and the final wall, with only a 14 beside it, gives 15 as well.

The passage sizes are not derivable and should not pretend to be. The front wall has a taller and wider opening than the rest, so I keep that as a choice between the first wall and the others: 3 and 8 against 2 and 4. The comparisons stay `<=`, so the front opening remains 7 wide and 9 high, and the others remain 5 by 5.

For the first room the result works out the same on both routes. The present lines put the floor from x 837 to 871 and from z -1314 to -1290, because half width 16 grows by one on each side and so does the z range. Under the new lines `west` and `oost` are again 837 and 871, and the z range runs from `muurZ[1]` to `muurZ[0]`, again -1314 to -1290. With the second room lengthened from 19 to 21, the walls behind it move to -1336, -1354 and -1374 without anyone touching them.

The height of 12 layers gets one name, `hoog`, since the side walls, roof, dividing walls and corridor lanterns all lean on it through literal 11s and 12s. The lantern rows start four blocks behind the front wall and stop no further than four blocks before the last one, which gives the present bounds of -1294 and -1368. Their sideways offset of 8 stays a literal; it fits the narrowest room with half width 9, and anyone making a room much narrower has to look at it again.

The hall has a related duplication. It scans its own square and keeps cells with a distance from `hr + 0.5` up to but not including `hr + 1.5`. For `hr` 22 that is 22.5 to 23.5, precisely the band that `ring` uses for radius 23, and both scan 24 cells out. The hall only differs in having a gap on the +z side and a glass strip. So I teach `ring` about an opening and let the hall use it.

I express the opening as a width in blocks rather than a half width, because 0 then naturally means closed: `Math.abs(dx) * 2 < 0` is never true. With width 5, dx 2 gives 4 < 5 and is skipped, while dx 3 gives 6 and keeps its wall, matching today's `Math.abs(dx) <= 2`. An even width would round down to the odd number below it, so the javadoc asks for an odd one. The other two arenas pass 0 and keep closed rings.

The glass strip becomes three stacked rings: four layers of calcite, two of tinted glass and eight of calcite, together the 14 layers of today. This visits the wall band by band instead of column by column. Each cell occurs in only one band, so the material and the count per cell are unchanged. `Verbind.vorm` probably only matters for blocks that connect to their neighbours, which calcite and tinted glass are not, but that is worth confirming.

Order matters in this class, because placing never overwrites and the first material wins. I keep it: all rooms first, then the dividing walls with their floor strips, then the entry floor, the hall and the lanterns. The end cells of the dividing walls therefore stay calcite from the side walls, also at the layers where tuff bands run. The hall itself still stands at `SPIEGEL_CENTRUM`, so a change in total corridor length also requires moving that point; I leave that coupling alone, since other code probably relies on the location.

The registry calls the three builders with only the level and adds up their counts when no single arena is chosen, so signatures and totals have to hold. A test should build the burcht in an empty level and compare every block and the returned count with today's result. It should also pin the five wall positions, the front opening at x 851 to 857, the hall gap at dx -2 to 2 on the +z side only, and the closed rings of the other two arenas.

@@ -4,7 +4,8 @@
  * site to load with laad, then stacks the shape helpers schijf (filled disc), ring (hollow band)
  * and doos (box), which all place through zet and add up its 0/1 results. Because zet never
  * overwrites, the call order decides which material wins where shapes overlap, and overlapping
- * cells are never counted twice.
+ * cells are never counted twice. The burcht derives the walls, roofs and lanterns of its corridor
+ * from one list of room sizes.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone2.bazen;
 
@@ -20,6 +21,13 @@
  * Elke bouwfunctie geeft het aantal geplaatste blokken terug.
  */
 public final class Z2Bouw {
+
+  /**
+   * Een kamer van de burcht: de vrije ruimte links en rechts van de middenlijn, en het aantal
+   * blokken tussen de muur ervoor en de muur erachter. De muren zelf tellen niet mee.
+   */
+  private record Kamer(int halfbreedte, int lengte) {
+  }
 
   private Z2Bouw() {
   }
@@ -61,16 +69,22 @@
     return geplaatst;
   }
 
+  /**
+   * Bouwt een ronde muur van een blok dik. De opening is het oneven aantal blokken dat aan de
+   * +z-kant over de volle hoogte vrij blijft; 0 geeft een gesloten ring.
+   */
   private static int ring(ServerLevel niveau, BlockPos middelpunt, double straal, int hoog,
-      BlockState muur) {
+      int opening, BlockState muur) {
     int geplaatst = 0;
     // Scanning one cell beyond ceil(straal) keeps every cell up to straal + 0.5 inside the loop.
     for (int dx = -(int) Math.ceil(straal) - 1; dx <= (int) Math.ceil(straal) + 1; dx++) {
       for (int dz = -(int) Math.ceil(straal) - 1; dz <= (int) Math.ceil(straal) + 1; dz++) {
         double afstand = Math.sqrt(dx * dx + dz * dz);
+        // An opening of 5 skips dx -2 to 2 on the +z side; 0 skips nothing.
+        boolean open = dz > 0 && Math.abs(dx) * 2 < opening;
         // The half-open band of width 1 makes the ring one block thick: for straal 37, (37,0) at
         // distance 37 is in, while (36,0) and (38,0) are out.
-        if (afstand >= straal - 0.5 && afstand < straal + 0.5) {
+        if (!open && afstand >= straal - 0.5 && afstand < straal + 0.5) {
           for (int h = 0; h < hoog; h++) {
             geplaatst += zet(niveau, middelpunt.offset(dx, h, dz), muur);
           }
@@ -103,7 +117,7 @@
     // Loading two blocks past the radius covers the ring, which reaches out to r + 0.5.
     laad(niveau, center, r + 2);
     int n = schijf(niveau, center.below(), r, Blocks.SNOW_BLOCK.defaultBlockState());
-    n += ring(niveau, center, r, 2, Blocks.PACKED_ICE.defaultBlockState());
+    n += ring(niveau, center, r, 2, 0, Blocks.PACKED_ICE.defaultBlockState());
     // achttien ijspilaren langs de ring
     for (int i = 0; i < 18; i++) {
       // Pillars stand every 20 degrees at radius 35, two blocks inside the ring. For example, i =
@@ -128,7 +142,7 @@
     int r = 23;
     laad(niveau, center, r + 2);
     int n = schijf(niveau, center.below(), r, Blocks.STONE.defaultBlockState());
-    n += ring(niveau, center, r, 4, Blocks.DEEPSLATE_BRICKS.defaultBlockState());
+    n += ring(niveau, center, r, 4, 0, Blocks.DEEPSLATE_BRICKS.defaultBlockState());
     for (int i = 0; i < 8; i++) {
       double hoek = i * Math.PI / 4;
       // Eight posts stand every 45 degrees at radius 20. For example, i = 1 gives cos 45° × 20 ≈
@@ -144,94 +158,97 @@
   }
 
   public static int burcht(ServerLevel niveau) {
-    // The room z values are written as offsets plus bz, so room one runs from -1313 to -1291.
+    // The corridor starts at the front wall voorZ and runs toward lower z; the entry floor sticks
+    // out 8 blocks on the other side, up to ingangZ -1282.
     int bx = 854;
     int by = 176;
-    int bz = 1566;
+    int voorZ = -1290;
+    int ingangZ = voorZ + 8;
+    // Rooms and dividing walls are 12 layers high, with the roof on top.
+    int hoog = 12;
     BlockState vloer = Blocks.SMOOTH_QUARTZ.defaultBlockState();
     BlockState muur = Blocks.CALCITE.defaultBlockState();
     BlockState rand = Blocks.POLISHED_TUFF.defaultBlockState();
     BlockPos spiegelCenter = Z2BazenPlekken.SPIEGEL_CENTRUM;
     // Steps of 16 along z, each loading radius 30 around x 854, cover the rooms from -1282 to 28
     // blocks past the hall center.
-    for (int cz = -1282; cz >= spiegelCenter.getZ() - 28; cz -= 16) {
+    for (int cz = ingangZ; cz >= spiegelCenter.getZ() - 28; cz -= 16) {
       laad(niveau, new BlockPos(bx, by, cz), 30);
     }
     int n = 0;
-    // vier kamers achter elkaar langs de z-as
-    int[][] kamers = { // halfbreedte, z1, z2
-        {16, -2879 + bz, -2857 + bz},
-        {14, -2899 + bz, -2881 + bz},
-        {9, -2917 + bz, -2901 + bz},
-        {14, -2937 + bz, -2919 + bz}
+    // vier kamers achter elkaar langs de z-as, van voor naar achter
+    Kamer[] kamers = {
+        new Kamer(16, 23),
+        new Kamer(14, 19),
+        new Kamer(9, 17),
+        new Kamer(14, 19)
     };
-    // The floor, the calcite side walls (12 high) and the tuff roof at by + 12 all reach one block
-    // beyond the half width and the z range. For example, room one (hb 16) spans x 837 to 871 and
-    // z -1314 to -1290.
-    for (int[] k : kamers) {
-      int hb = k[0];
-      n += doos(niveau, bx - (hb + 1), bx + hb + 1, by - 1, by - 1, k[1] - 1, k[2] + 1, vloer);
-      n += doos(niveau, bx - (hb + 1), bx - (hb + 1), by, by + 11, k[1] - 1, k[2] + 1, muur);
-      n += doos(niveau, bx + (hb + 1), bx + (hb + 1), by, by + 11, k[1] - 1, k[2] + 1, muur);
-      n += doos(niveau, bx - (hb + 1), bx + hb + 1, by + 12, by + 12, k[1] - 1, k[2] + 1, rand);
+    // Wall i stands in front of room i and wall i + 1 behind it, so neighbors always share one
+    // wall. These lengths put the walls at z -1290, -1314, -1334, -1352 and -1372.
+    int[] muurZ = new int[kamers.length + 1];
+    muurZ[0] = voorZ;
+    for (int i = 0; i < kamers.length; i++) {
+      muurZ[i + 1] = muurZ[i] - kamers[i].lengte() - 1;
+    }
+    // The floor, the calcite side walls and the tuff roof all reach one block beyond the half
+    // width and run from wall to wall. For example, room one spans x 837 to 871 and z -1314 to
+    // -1290.
+    for (int i = 0; i < kamers.length; i++) {
+      int west = bx - kamers[i].halfbreedte() - 1;
+      int oost = bx + kamers[i].halfbreedte() + 1;
+      int voor = muurZ[i];
+      int achter = muurZ[i + 1];
+      n += doos(niveau, west, oost, by - 1, by - 1, achter, voor, vloer);
+      n += doos(niveau, west, west, by, by + hoog - 1, achter, voor, muur);
+      n += doos(niveau, oost, oost, by, by + hoog - 1, achter, voor, muur);
+      n += doos(niveau, west, oost, by + hoog, by + hoog, achter, voor, rand);
     }
     // tussenmuren met een doorgang
-    int[][] gangen = { // z, halfbreedte, halve doorgangbreedte, doorganghoogte
-        {-1290, 17, 3, 8},
-        {-2880 + bz, 17, 2, 4},
-        {-2900 + bz, 15, 2, 4},
-        {-2918 + bz, 15, 2, 4},
-        {-2938 + bz, 15, 2, 4}
-    };
-    // Dividing walls sit on each room's outer z edge (-1290, -1314, -1334, -1352 and -1372), as
-    // wide as the wider neighbor. The room side walls placed earlier already fill the end cells,
-    // so those stay calcite.
-    for (int[] g : gangen) {
-      for (int x = -g[1]; x <= g[1]; x++) {
-        for (int h = 0; h <= 11; h++) {
-          // This carves the doorway: the first wall skips x -3 to 3 at heights 0 to 8 (7 wide, 9
-          // high), and the others skip a 5 by 5 opening.
-          if (Math.abs(x) <= g[2] && h <= g[3]) {
+    for (int i = 0; i < muurZ.length; i++) {
+      // Each wall is as wide as the wider neighbor; the first and last wall have only one. The
+      // room side walls placed earlier already fill the end cells, so those stay calcite.
+      int breedteVoor = kamers[Math.max(i - 1, 0)].halfbreedte();
+      int breedteAchter = kamers[Math.min(i, kamers.length - 1)].halfbreedte();
+      int halveMuur = Math.max(breedteVoor, breedteAchter) + 1;
+      // The doorway: the first wall skips x -3 to 3 at heights 0 to 8 (7 wide, 9 high), and the
+      // others skip a 5 by 5 opening.
+      int halveDoorgang = i == 0 ? 3 : 2;
+      int doorgangTop = i == 0 ? 8 : 4;
+      for (int x = -halveMuur; x <= halveMuur; x++) {
+        for (int h = 0; h < hoog; h++) {
+          if (Math.abs(x) <= halveDoorgang && h <= doorgangTop) {
             continue;
           }
           // h % 4 == 0 puts tuff bands at heights 0, 4 and 8.
-          n += zet(niveau, new BlockPos(bx + x, by + h, g[0]), h % 4 == 0 ? rand : muur);
-        }
-      }
-      n += doos(niveau, bx - g[2], bx + g[2], by - 1, by - 1, g[0], g[0], vloer);
+          n += zet(niveau, new BlockPos(bx + x, by + h, muurZ[i]), h % 4 == 0 ? rand : muur);
+        }
+      }
+      n += doos(niveau, bx - halveDoorgang, bx + halveDoorgang, by - 1, by - 1, muurZ[i], muurZ[i],
+          vloer);
     }
     // A 9-wide entry floor runs from z -1282 to -1289, just outside the first dividing wall at
     // -1290.
-    n += doos(niveau, bx - 4, bx + 4, by - 1, by - 1, -1289, -1282, vloer);
+    n += doos(niveau, bx - 4, bx + 4, by - 1, by - 1, voorZ + 1, ingangZ, vloer);
     // ronde hal, 14 hoog
     BlockPos hal = spiegelCenter;
     int hr = 22;
     // Radius 23 allows distances up to about 23.49, so the floor lies under every wall cell of the
     // band from 22.5 to 23.5.
     n += schijf(niveau, hal.below(), hr + 1, vloer);
-    for (int dx = -hr - 2; dx <= hr + 2; dx++) {
-      for (int dz = -hr - 2; dz <= hr + 2; dz++) {
-        double afstand = Math.sqrt(dx * dx + dz * dz);
-        if (afstand < hr + 0.5 || afstand >= hr + 1.5) {
-          continue;
-        }
-        // This leaves a 5-wide gap (dx -2 to 2) on the +z side through all 14 layers.
-        if (Math.abs(dx) <= 2 && dz > 0) {
-          continue; // opening naar de ingang
-        }
-        for (int h = 0; h < 14; h++) {
-          n += zet(niveau, hal.offset(dx, h, dz),
-              (h == 4 || h == 5) ? Blocks.TINTED_GLASS.defaultBlockState() : muur);
-        }
-      }
-    }
+    // Three stacked rings make the 14 layers, with tinted glass at heights 4 and 5. All three leave
+    // the same 5-wide gap (dx -2 to 2) on the +z side.
+    int ingang = 5; // opening naar de ingang
+    n += ring(niveau, hal, hr + 1, 4, ingang, muur);
+    n += ring(niveau, hal.above(4), hr + 1, 2, ingang, Blocks.TINTED_GLASS.defaultBlockState());
+    n += ring(niveau, hal.above(6), hr + 1, 8, ingang, muur);
     // The glass roof at height 14 rests on wall layers 0 to 13 and has the same radius as the
     // floor.
     n += schijf(niveau, hal.above(14), hr + 1, Blocks.LIGHT_GRAY_STAINED_GLASS.defaultBlockState());
     // zeelantaarns langs de gangen
-    for (int z = -2860 + bz; z >= -2934 + bz; z -= 6) {
-      for (BlockPos sfeer : new BlockPos[]{new BlockPos(bx - 8, by + 11, z),
-          new BlockPos(bx + 8, by + 11, z)}) {
+    // The rows keep 4 blocks from the first and last wall and hang directly under the roof.
+    for (int z = voorZ - 4; z >= muurZ[kamers.length] + 4; z -= 6) {
+      for (BlockPos sfeer : new BlockPos[]{new BlockPos(bx - 8, by + hoog - 1, z),
+          new BlockPos(bx + 8, by + hoog - 1, z)}) {
         n += zet(niveau, sfeer, Blocks.SEA_LANTERN.defaultBlockState());
       }
     }
